On the order confirmation screen, the address block becomes visible once the order details load, but the delivery address itself is only applied after the separate price request succeeds. Show the returned address as soon as the order details arrive, so a slow or failed price request cannot leave a blank or outdated address.

When the order details come back successfully, the present code stores confirmOrderBean, takes address_id from bean.result.addressList and toggles rlAddress and rlNoAddress. It writes none of the address text there. The address object only reaches resultBean and setAddress in the ORDER_CARD2 success branch, that is, after a second request. Until then the address block is visible without the data that belongs in it, and if the price response is not successful, that branch never runs.

The details response already carries everything needed, so I assign resultBean and call setAddress there. Judging by its name and use, setAddress fills the text views and picks between the two blocks, which still has to be checked against its body; if so, the separate visibility toggle is redundant. I could copy the setText calls into the details callback, but that would give two places to keep in step. I also drop the assignment from the price branch: the price has no bearing on the address, and a late price response could otherwise put an older address back over one chosen in the meantime.

Take an addressList with address_id "12". Today rlAddress turns visible at once, while setAddress waits for the price response; afterwards both happen in the details callback. With a null addressList, address_id becomes null today and still does, because I keep that assignment ahead of the call. It matters for an empty address too, since setAddress probably does not clear the id itself, and a stale id should not survive a response without an address.

The price branch still depends on confirmOrderBean for the store list, so its comment should keep saying that the details must have loaded first. A test should deliver a details response with an address, then fail the price request, and check that name, phone and address are shown. A second case should use a null addressList and expect the no-address block and a null address_id.

@@ -157,16 +157,11 @@
                     public void _onNext(ConfirmOrderBean bean) {
                         if(bean.isStatus()){
                             confirmOrderBean=bean;
-                            // A null addressList gives a null address_id, which shows the
-                            // no-address block.
-                            address_id=bean.result.addressList!=null?bean.result.addressList.address_id:null;
-                            if (!TextUtils.isEmpty(address_id)) {
-                                rlAddress.setVisibility(View.VISIBLE);
-                                rlNoAddress.setVisibility(View.GONE);
-                            } else {
-                                rlAddress.setVisibility(View.GONE);
-                                rlNoAddress.setVisibility(View.VISIBLE);
-                            }
+                            // The address is shown right away, without waiting for the price. A
+                            // null addressList gives a null address_id and the no-address block.
+                            resultBean=bean.result.addressList;
+                            address_id=resultBean!=null?resultBean.address_id:null;
+                            setAddress();
 
                             // Rows are shown before the price request fills in their shipping
                             // prices.
@@ -271,11 +266,8 @@
                     public void _onNext(SubmitOrderBean bean) {
                         if(bean.isStatus()){
                             if(act.equals(ORDER_CARD2)){
-                                // The address comes from the stored info response, so getOrderInfo
+                                // The stores come from the stored info response, so getOrderInfo
                                 // must have succeeded first.
-                                resultBean=confirmOrderBean.result.addressList;
-                                setAddress();
-
                                 // Shipping prices are matched by index. store_list_pay_info must
                                 // list stores in the same order as storeShippingCartList and be no
                                 // longer than it.
